VCF text can be turned back into plain characters, but nothing goes the other way, so a value holding a colon, semicolon, equals sign, comma, percent sign, tab or line break cannot be written safely. Provide that escaping, such that today's unescaping restores the exact text.

The helpers here cover only reading. convertVCFCharsTONormal takes %3A, %3B, %3D, %2C, %0D, %0A, %09 and %25 and gives back the characters they stand for. A step that wants to put free text into a VCF field has no counterpart, so it would need its own replacements. An unescaped value such as "AC=3;AF" would then read as two entries, and a tab would split the column.

I want a method beside the existing one that covers exactly the same eight characters. URLEncoder looks tempting, but it turns a space into "+" and escapes many characters that VCF leaves alone, and convertVCFCharsTONormal has no rule for those. A chain of literal replacements mirrors the present style and keeps the two sets easy to compare. Null gives null, as it does when unescaping.

The order matters. Unescaping handles %25 last, so escaping has to handle the percent sign first; otherwise the percent signs of fresh escapes would be escaped again, and "a:b" would become "a%253Ab", which reads back as "a%3Ab". With the percent sign first, "AC=3;AF" gives "AC%3D3%3BAF". Text that already looks escaped also survives: "50%:%3A" becomes "50%25%3A%253A", and the present unescaping returns "50%:%3A". Passing that same text through unescaped today would come back as "50%::", which is a silent change of the data.

The consequence is that the method must be applied once to plain text, since a second pass escapes the percent signs again; the comment should say so. Hex digits come out in upper case, which the reading side accepts. Spaces and quotes stay as they are, because the present unescaping does not cover them either. The existing unescaping keeps its results, and the class description needs to mention escaping too. A test should pin the round trip for each of the eight characters, for text with a literal "%3A", and for null.

@@ -11,7 +11,7 @@
 
 /**
  * Small helpers of the analysis steps: BAM reader factories, the aligner folder, VCF text
- * unescaping, chromosome names of RefSeq accessions and track column names.
+ * escaping and unescaping, chromosome names of RefSeq accessions and track column names.
  */
 public class GenePanelUtility {
 
@@ -53,6 +53,20 @@
 		return text.replaceAll("(?i)%3A", ":").replaceAll("(?i)%3B", ";").replaceAll("(?i)%3D", "=")
 				.replaceAll("(?i)%2C", ",").replaceAll("(?i)%0D", "\r").replaceAll("(?i)%0A", "\n")
 				.replaceAll("(?i)%09", "\t").replaceAll("%25", "%");
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in VCF: ':', ';', '=', '%', ',', carriage return,
+	 * line feed and tab. {@link #convertVCFCharsTONormal(String)} gives the text back. To be
+	 * applied once, to plain text: the '%' of an escape already there is escaped again.
+	 */
+	public static String convertNormalCharsTOVCF(String text) {
+		if (text == null)
+			return null;
+		// '%' goes first, so that the escapes made after it stay as they are
+		return text.replace("%", "%25").replace(":", "%3A").replace(";", "%3B").replace("=", "%3D")
+				.replace(",", "%2C").replace("\r", "%0D").replace("\n", "%0A")
+				.replace("\t", "%09");
 	}
 
 	/**
